Restoring default settings crashes the basic settings page when no search engine names have been loaded, or when the stored default engine has no matching position in the list. The restore should finish in both cases, with the page still showing sensible values.

SettingsActivity calls resetDefaultSettings on this fragment, and that method refreshes the font and user agent labels and then always calls setDefaultEngine. There, the position from getDefaultSearchEnginePosition goes straight into mDefaultEnginePosition and is used to read mSearchEngineNameList. Nothing checks that the list has entries or that the position lies inside it. The list is probably empty whenever the default engine is a fixed one without multi-select, because the names are only worth loading when the user can choose between them.

With an empty list, any position fails: 0 makes get(0) throw an IndexOutOfBoundsException after the first two labels have already changed. With three names and a position of -1 or 3, the same line throws. Whether the manager ever returns such a position for an unknown name still has to be checked, but the stored name and the loaded engines are separate data and can disagree, so I don't want the page to depend on it.

The two cases need different answers. Without names there is nothing to select, so resetDefaultSettings should skip the engine lookup and leave the row's text as it is; font and user agent are still refreshed. With names present, an out-of-range position becomes 0, so -1 or 3 shows the first of the three engines, while 1 still shows the second. Checking the range before assigning the field also keeps a bad index out of mDefaultEnginePosition, which the engine dialog probably uses as its preselected choice. Catching the exception instead would leave that bad index behind.

The fallback only affects what is displayed: I don't write the first engine back as the stored default, since the user has not picked it. The comment on resetDefaultSettings promises an unconditional lookup, so it has to mention the exception. Tests should pin down a reset with no names, positions of -1 and of the list size, and an ordinary valid position.

@@ -164,7 +164,13 @@
 		String defaultSearchEngine = mSearchDataManager.getDefaultSearchEngineName();
 		// The manager maps the stored default name to an index in mSettingEngineList. That index
 		// is then used on mSearchEngineNameList, which relies on both lists sharing one order.
-		mDefaultEnginePosition = mSearchDataManager.getDefaultSearchEnginePosition(mSettingEngineList,defaultSearchEngine);
+		int position = mSearchDataManager.getDefaultSearchEnginePosition(mSettingEngineList,defaultSearchEngine);
+		// A position outside the name list falls back to entry 0. For example, -1 shows the first
+		// engine. The stored default name is left as it is.
+		if (position < 0 || position >= mSearchEngineNameList.size()) {
+			position = 0;
+		}
+		mDefaultEnginePosition = position;
 		mSearchEngineValue.setText(mSearchEngineNameList.get(mDefaultEnginePosition));
 	}
 
@@ -301,12 +307,16 @@
 
 	/**
 	 * Called by the activity after a restore of settings. It refreshes the font and user agent
-	 * labels from the settings model and looks up the default engine's position and name again.
+	 * labels from the settings model and, if engine names are loaded, looks up the default
+	 * engine's position and name again.
 	 */
 	public void resetDefaultSettings(){
 		mFontValue.setText(getFontSizeString());
 		mUAValue.setText(getUserAgentString());
-		setDefaultEngine();
+		// Without loaded names there is no engine to select, so the row keeps its current text.
+		if (!mSearchEngineNameList.isEmpty()) {
+			setDefaultEngine();
+		}
 	}
 	
 	private void showFontSizeDialog() {
